The connection label for statistics reports "UNKNOWN" for some ordinary cellular connections. A phone on a plain GSM link, or on TD-SCDMA 3G, is connected but falls through to the unknown case. So do devices that report their 3G radio only by subtype name. These connections should get the usual "2G|…" or "3G|…" label with the APN name, so the network statistics stay meaningful.

getNetworkTypeDesc sorts a connected mobile network by its subtype code. There are three explicit lists for 2G, 3G and LTE, and IWLAN plus every other code shares the default branch that sets "UNKNOWN". The 2G list stops at NETWORK_TYPE_IDEN and the 3G list at NETWORK_TYPE_EVDO_A. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appear in neither, although they are clearly 2G and 3G radios. The code already relies on NETWORK_TYPE_IWLAN, which comes from the same API level as those two, so naming them compiles against the same SDK. The result goes into the "cn" field of the statistics data, so every such user is counted as an unknown network today.

A second cause sits in the default branch itself. Some handsets, probably vendor builds for Chinese carriers, report their 3G link with a subtype code that matches none of the constants, such as 0 or a private value. They still give a readable name from NetworkInfo.getSubtypeName(), for example "TD-SCDMA", "WCDMA" or "CDMA2000". Listing constants cannot catch these. So the default branch checks that name, case-insensitively, before it gives up. If the name matches, it builds the same "3G|" plus getNetworkName label as the explicit 3G list. If it does not, it still sets "UNKNOWN". I split IWLAN into its own case that keeps "UNKNOWN". It carries mobile data over Wi-Fi, so a subtype-name guess makes no sense there, and keeping it separate shows the intent. The string match uses constant-first equalsIgnoreCase, so a null subtype name is safe.

I decided against mapping every unmatched subtype to "3G" or building labels from the raw subtype name. Either would bring new label values into the statistics field, and whatever reads it probably only knows the existing vocabulary. The change uses only labels that already exist: "2G|…", "3G|…" and "UNKNOWN". LTE, Wi-Fi, the non-mobile default and the "NONET" path are untouched. The local subtypeName is declared inside the final case of the inner switch. No other case uses it, so its switch-wide scope does no harm. I also rewrite the old comment on the shared IWLAN/default case, because it no longer describes two separate branches.

Some examples. A GSM subtype (16) with extra info "cmwap" now gives "2G|CMWAP" where it gave "UNKNOWN". A TD_SCDMA subtype (17) with extra info "cmnet" gives "3G|CMNET" instead of "UNKNOWN". A subtype of 0 whose subtype name is "WCDMA" and whose extra info is "3gnet" gives "3G|3GNET". An IWLAN subtype, or a 0 subtype named "LTE_CA", still gives "UNKNOWN".

Tests should mock NetworkInfo for TYPE_MOBILE in the connected state and pin down each of these cases. They should also cover a null subtype name under the default branch, which must still give "UNKNOWN". A further case is a GSM link whose extra info is null, which should give "2G|" with an empty label, the same as the other 2G subtypes do today.

@@ -152,6 +152,7 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE: 	// (~ 50-100 kbps)
 				case TelephonyManager.NETWORK_TYPE_GPRS: 	// (~ 100 kbps)
 				case TelephonyManager.NETWORK_TYPE_IDEN: 	// (~25 kbps)
+				case TelephonyManager.NETWORK_TYPE_GSM: 	// API level 25 	(~ 14 kbps)
 				// Example: an EDGE link whose extra info is "cmnet" gives "2G|CMNET"; an APN
 				// matching no prefix gives "2G|" with an empty label.
 				net = "2G" + "|" + getNetworkName(networkInfo);
@@ -166,6 +167,7 @@
 				case TelephonyManager.NETWORK_TYPE_UMTS: 	// (~ 400-7000 kbps)
 				case TelephonyManager.NETWORK_TYPE_EVDO_0: 	// (~ 400-1000 kbps)
 				case TelephonyManager.NETWORK_TYPE_EVDO_A: 	// (~ 600-1400 kbps)
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA: 	// API level 25 	(~ 384 kbps-2.8 Mbps)
 				net = "3G" + "|" + getNetworkName(networkInfo);
 				break;
 				
@@ -175,10 +177,24 @@
 				break;
 				
 				case TelephonyManager.NETWORK_TYPE_IWLAN:
+				// IWLAN carries mobile data over Wi-Fi, so it has no cellular generation and
+				// reports "UNKNOWN" even though the network is connected.
+				net = "UNKNOWN";
+				break;
+
 				default:
-				// IWLAN and any subtype not listed here report "UNKNOWN" even though the network
-				// is connected.
-				net = "UNKNOWN";
+				// Some devices report a 3G radio with a subtype code missing from the lists
+				// above; fall back to the subtype name they give before giving up.
+				String subtypeName = networkInfo.getSubtypeName();
+				if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+						|| "WCDMA".equalsIgnoreCase(subtypeName)
+						|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+					net = "3G" + "|" + getNetworkName(networkInfo);
+				} else {
+					// Any other unlisted subtype reports "UNKNOWN" even though the network
+					// is connected.
+					net = "UNKNOWN";
+				}
 				break;
     			}
 				// Ends the outer TYPE_MOBILE case; without it control would fall into the Wi-Fi
